In the plan report list, a plan that requires study shows only the finished time and the total time, so readers have to work out for themselves how far along it is. Show the completed percentage after the two times. It must never read 100% before the required time is reached, nor 0% once study has started. Leave the percentage out when no study time is set.

When needStudy is 1, the study row joins two formatted durations: "已完成", the finished time, "/共", the required time. Both numbers are there, but the thing a reader wants from a report, how much of the plan is done, has to be estimated by dividing one duration by the other. With many rows of different lengths, that makes plans hard to compare. Both ints are already in hand at that point, so the share can be derived without asking anything new of the report.

I append the share to the existing text and leave the two durations in front of it exactly as they are. A separate view would need a layout change, and the share belongs to the same sentence anyway. The arithmetic goes into a small private method, because it has several cases and would clutter the bind code. The adapter's constructor stays as it is, so PlanReportActivity, which passes itself and its list of reports, needs no change.

Rounding matters most. With finishDuration 2700 and studyTime 3600, the row today ends after the formatted total; with the change it also carries "（75%）". With 3599 of 3600, rounding to the nearest whole would give 100% for a plan that still falls short, so I use integer division, which gives 99. The same truncation turns 20 of 3600 into 0, which would look as if nobody had started, so that case reads "（不足1%）" instead. Only a finished time of zero or below shows "（0%）".

The other edges are the divisor and the range. A studyTime of zero would make the division throw inside binding, and a share of nothing has no meaning, so the method returns an empty string and the text stays as it is today. Someone may study longer than required, so anything at or above the total is held at 100. A negative finished time is not something I expect, but it is cheap to treat as 0 rather than print a negative share. Multiplying an int by 100 overflows above roughly 21 million, so I multiply by 100L. All this assumes both durations use the same unit, which is probably so, since both go through DateUtils.formatDuration.

The comment above the branch spells out the progress text, so it has to mention the new ending. A test should bind reports that require study and check how the text ends: 2700 of 3600 gives 75%, 3599 of 3600 gives 99%, 20 of 3600 gives the below-one wording, 0 of 3600 gives 0%, 4000 of 3600 gives 100%, and a total of 0 adds nothing. The text is a few characters longer, so it still has to be checked on a narrow screen that the row's layout has room for it or wraps cleanly.

@@ -56,10 +56,11 @@
         }
         // Both branches set the study block's visibility so that a recycled row never keeps the
         // block from its previous report. The progress reads "已完成" + formatted finishDuration +
-        // "/共" + formatted studyTime.
+        // "/共" + formatted studyTime, followed by the completed percentage when a study time is set.
         if (1 == needStudy) {
             holder.studyTimeLayout.setVisibility(View.VISIBLE);
-            holder.studyTimeView.setText("已完成" + DateUtils.formatDuration(finishDuration) + "/共" + DateUtils.formatDuration(studyTime));
+            holder.studyTimeView.setText("已完成" + DateUtils.formatDuration(finishDuration) + "/共" + DateUtils.formatDuration(studyTime)
+                    + formatStudyPercent(finishDuration, studyTime));
         } else {
             holder.studyTimeLayout.setVisibility(View.GONE);
         }
@@ -91,6 +92,31 @@
         return reports == null ? 0 : reports.size();
     }
 
+    /**
+     * Returns the completed share of the required study time in brackets, ready to be appended to
+     * the progress text, or an empty string when no study time is set.
+     */
+    private String formatStudyPercent(int finishDuration, int studyTime) {
+        if (studyTime <= 0) {
+            return "";
+        }
+        if (finishDuration <= 0) {
+            return "（0%）";
+        }
+        // Studying longer than required still counts as 100%.
+        if (finishDuration >= studyTime) {
+            return "（100%）";
+        }
+        // Integer division rounds down, so 100% never appears before the required time is reached.
+        // 100L keeps the product from overflowing an int.
+        long percent = finishDuration * 100L / studyTime;
+        // A plan that has been started must not look untouched.
+        if (percent < 1) {
+            return "（不足1%）";
+        }
+        return "（" + percent + "%）";
+    }
+
     public class PlanReportViewHolder extends RecyclerView.ViewHolder {
         private TextView endTimeView, finishView, studyTimeView, scoreView, passView, rankingView;
         private LinearLayout studyTimeLayout, examLayout;
